Let the flight filter events say how many flights are left after the filter is applied. Today a stops, airline, duration or time choice, or a quick filter chip, is tracked without that number. An empty result only gets tracked if the caller remembers a second, separate call, and picks the right one of two. That is easy to miss, and a missed call makes dead-end filters look harmless in the analytics.

When a caller gives the number and it is zero, the matching zero-results event should follow the filter event. Callers that give no number must see no change.

Each filter event here is a thin forward. Stops sends the constant's name, airlines sends the tag, duration sends a bare event, the time filter sends its direction, range and set flag, and a chip goes through a `when` to one of three calls. None of them learns what the filter did to the list. The empty case lives in two functions of its own, `trackFlightFilterZeroResults` for the filters and `trackFlightQuickFilterZeroResults` for the chips.

So the link between a choice and an empty list exists only in the callers. Each one has to notice that nothing is left, remember the second call, and choose the variant that matches the filter it has just tracked. The quick filter view model does this with two separate wrappers, one for the chip and one for zero results. Nothing in the signatures hints that the two belong together, so a new caller can easily send the first and forget the second.

I want the filter event to accept the number of flights left as an optional last argument, `remainingFlights: Int? = null`. The filter event goes out exactly as before, and if the number is zero, the matching zero-results event goes out straight after it. The type is nullable because "not given" has to stay distinct from "none left". A plain `Int` defaulting to zero would report an empty list for every existing caller, and a default such as -1 would be a magic value that needs explaining.

The alternative is a boolean saying that the list is empty. It would work, but a bare `true` at the end of `trackFlightTimeFilter`, which already takes two booleans, is easy to misread or swap. A count reads better at the call site and is probably what the caller has anyway from its filtered list. I also leave the two standalone zero-results functions in place, since the quick filter view model calls one of them, and the new code uses them so that each event keeps a single route out.

Take `trackFlightQuickFilter` with an `AirlineFilter` whose `airlineName` is "Delta" and `isChecked` true, where no flights match. Now it sends `trackFlightQuickFilterAirlines("Delta", true)` and nothing else, so the empty list is invisible unless the caller adds its own call. With 0 passed as the count, the same airline call goes first and `trackFlightQuickFilterZeroResults` follows. With 12 passed, or with nothing passed, only the airline call goes out. On the filter side, an airline tag with a count of 0 sends `trackFlightFilterAirlines` and then `trackFlightFilterZeroResults`, never the quick filter variant.

Unchecking a chip, or a time filter with `isTimeSet` false, can still leave an empty list if another filter is holding it empty. I don't special-case that: the count describes the list after the action, and zero means zero whichever way the filter moved. A caller that wants only additions to count can leave the argument out. Sorting gets no such argument, because reordering a list cannot empty it. The one real trap is a caller that passes a count and also keeps its own zero-results call, which would record the empty list twice, so the comments on both standalone functions should say so.

Calls in Kotlin that pass today's arguments still compile and mean the same. Four of the functions are expression bodies and become block bodies, so they return `Unit`; the analytics calls behind them probably return nothing useful already, but that is worth a quick check. Any caller in Java would have to pass the new argument explicitly, so a search for such callers belongs with this work. The opening comment, which sums up what the forwards do beyond passing arguments along, also needs to mention the new behaviour.

A test should pin down three cases for each of the five events: no count sends the filter event alone, a positive count such as 1 does the same, and zero sends the filter event followed by the right zero-results event. For chips it should cover all three branches of the `when`, since the check sits after it and must apply to every kind.

@@ -2,8 +2,9 @@
  * Implements the FlightsTracking interface, plus the results, filter, route-happy and rate-details
  * events, as thin forwards to FlightsOmnitureTracking. Most methods pass their arguments straight
  * through. Others turn enums into their names, pick a fixed track-link string, or fan one event
- * out to two calls. Being an object with no fields, it keeps no state between calls, so calls may
- * come in any order.
+ * out to two calls. Filter events may also carry the number of flights left, and then report zero
+ * results themselves when there are none. Being an object with no fields, it keeps no state
+ * between calls, so calls may come in any order.
  */
 package com.ixrezo.shopping.flights.tracking
 
@@ -84,14 +85,27 @@
     fun trackFlightSortBy(sort: FlightFilter.Sort) = FlightsOmnitureTracking.trackFlightSortBy(sort.name)
 
     /**
-     * Likewise sends the Stops constant's name.
+     * Likewise sends the Stops constant's name. As with the other filter events, a remainingFlights
+     * of zero also sends the zero-results event; without it only the filter event is sent.
      */
-    fun trackFlightFilterStops(stops: BaseFlightFilterViewModel.Stops) = FlightsOmnitureTracking.trackFlightFilterStops(stops.name)
+    fun trackFlightFilterStops(stops: BaseFlightFilterViewModel.Stops, remainingFlights: Int? = null) {
+        FlightsOmnitureTracking.trackFlightFilterStops(stops.name)
+        if (remainingFlights == 0) trackFlightFilterZeroResults()
+    }
 
-    fun trackFlightFilterAirlines(selectedAirlineTag: String) = FlightsOmnitureTracking.trackFlightFilterAirlines(selectedAirlineTag)
+    fun trackFlightFilterAirlines(selectedAirlineTag: String, remainingFlights: Int? = null) {
+        FlightsOmnitureTracking.trackFlightFilterAirlines(selectedAirlineTag)
+        if (remainingFlights == 0) trackFlightFilterZeroResults()
+    }
 
-    fun trackFlightFilterDuration() = FlightsOmnitureTracking.trackFlightFilterDuration()
+    fun trackFlightFilterDuration(remainingFlights: Int? = null) {
+        FlightsOmnitureTracking.trackFlightFilterDuration()
+        if (remainingFlights == 0) trackFlightFilterZeroResults()
+    }
 
+    /**
+     * Only for callers that give the filter events no remainingFlights; doing both counts twice.
+     */
     fun trackFlightFilterZeroResults() = FlightsOmnitureTracking.trackFlightFilterZeroResults()
 
     /**
@@ -103,13 +117,16 @@
     /**
      * filterRange is the caller's text for the chosen range, sent unchanged.
      */
-    fun trackFlightTimeFilter(isDeparture: Boolean, filterRange: String, isTimeSet: Boolean) =
-            FlightsOmnitureTracking.trackFlightTimeFilter(isDeparture, filterRange, isTimeSet)
+    fun trackFlightTimeFilter(isDeparture: Boolean, filterRange: String, isTimeSet: Boolean, remainingFlights: Int? = null) {
+        FlightsOmnitureTracking.trackFlightTimeFilter(isDeparture, filterRange, isTimeSet)
+        if (remainingFlights == 0) trackFlightFilterZeroResults()
+    }
 
     /**
-     * A chip for stops, an airline or a time range, added or removed.
+     * A chip for stops, an airline or a time range, added or removed. A remainingFlights of zero
+     * also sends the quick filters' own zero-results event.
      */
-    fun trackFlightQuickFilter(filter: FlightQuickFiltersAdapterItems, isChecked: Boolean) {
+    fun trackFlightQuickFilter(filter: FlightQuickFiltersAdapterItems, isChecked: Boolean, remainingFlights: Int? = null) {
         // filter.stops is used as an index into Stops.values(), so it must lie within the enum's
         // range; the time filter sends its range constant's name.
         when (filter) {
@@ -119,8 +136,12 @@
             is FlightQuickFiltersAdapterItems.FilterChipsFilter -> FlightsOmnitureTracking.trackFlightQuickFilterTimeFilter(
                     filter.isDeparture, filter.timeRange.name, isChecked)
         }
+        if (remainingFlights == 0) trackFlightQuickFilterZeroResults()
     }
 
+    /**
+     * Only for callers that give trackFlightQuickFilter no remainingFlights; doing both counts twice.
+     */
     fun trackFlightQuickFilterZeroResults() = FlightsOmnitureTracking.trackFlightQuickFilterZeroResults()
 
     fun trackRouteHappyEmptyResults(isOutbound: Boolean, isRoundTrip: Boolean) =
